The test helper that registers and signs in an account always registers with only a username and a fixed password. A test that needs the signed-in user to have a profile field, such as a nickname, has no way to get one: registering the account by hand first and then signing in makes the helper register the same account a second time. Signing in should accept extra registration fields. Tests that sign in through the login screen should be able to use the same password by name. A malformed list of fields should fail with a clear message.

Today signIn starts the stand-in server once. It then registers the account through post with exactly two fields, "username" set to the account and "password" set to the literal "secret". It stores the returned id and the account in prefs and resets the sync singletons by reflection. The register call is the only place the user's server-side record is created, so whatever that call sends is everything the signed-in user has.

Other tests do need more. A friend test registers a second user with a "nickname" field through post directly, so the stand-in plainly accepts extra registration fields. Only signIn cannot pass them. A test that wants the signed-in user to carry a nickname has two poor options. It can register the account itself and then call signIn, which sends a second register for the same username and probably gets an error or a fresh id back. Or it can give up on signIn and copy its prefs and reflection work. Both are worse than letting signIn take the fields.

I make signIn take trailing key/value pairs as varargs, in the same style as post. So signIn(context, "me@test", "nickname", "Me") registers with username me@test, password secret and nickname Me. The existing calls, such as signIn(context, account) or signIn(context, "tabs@test"), still compile unchanged. They pass an empty array, so the register call sends exactly username and password as before, and the returned id and the prefs stay as they are. I considered a separate overload that takes a map. It would make callers build a HashMap for one field, and post already settles on the varargs pair convention, so I stay with that.

The register arguments become one array: the fixed username and password pairs first, then the caller's fields. post is already a varargs method, so handing it an array works directly. A small private helper joins the two arrays with Arrays.copyOf and System.arraycopy, which needs the java.util.Arrays import. I prefer this to building the map in signIn. It leaves post as the single place where pairs turn into request parameters.

Order has one catch. post puts pairs into a HashMap one by one, so a later "username" or "password" in the caller's fields would silently overwrite the fixed ones. An overwritten username would leave currentaccount in prefs naming a different user than the one registered. An overwritten password would break any test that signs in through the UI with the known password. So signIn rejects both keys among the fields with an IllegalArgumentException that names the key. The check looks only at even positions, since those are the keys. It runs before the server is started or anything is registered, so a bad call leaves no half-registered account behind.

The password itself becomes a public constant, PASSWORD, holding the same "secret". A login-screen test can then type it without repeating the literal. The value does not change, so accounts registered by earlier code paths in the same run still match.

post has a weakness that the new varargs make more likely to hit. Its loop reads keyValues[i + 1] for every even i below the length. An odd count, say post(context, "sleep/list", "account") with one element, throws ArrayIndexOutOfBoundsException: index 1 on an array of length 1. That says nothing about which call was wrong. With signIn forwarding caller fields, a forgotten value ends up there too. So post now checks the length first and throws IllegalArgumentException, with the pairs printed through Arrays.toString. With the one-element example, the message reads "key without a value in [account]". The only difference a caller could notice is that exception type, and only for calls that failed already. Every current caller passes even counts and gets the same response string as before.

The class comment says the helper gives "an account registered and signed in". I extend that sentence to mention the password constant and the optional profile fields. I also rewrite the signIn javadoc to describe the pairs and the two reserved keys, so neither comment goes stale.

Edge cases: a call with no fields behaves exactly as today. An odd field list such as signIn(context, "x@test", "nickname") passes the reserved-key check, because "nickname" is not reserved. It then fails in post with the new message. That is the clear failure I want, though it comes after the server start and before any register reaches the server. Values of the fields are not checked, since the server decides what it accepts.

A test should pin down a few things. Signing in with a nickname should make that nickname come back from a user or friend lookup on the stand-in. Passing "password" among the fields should raise IllegalArgumentException and leave currentaccount untouched. An odd count given to post should raise IllegalArgumentException instead of an array index error. The existing tests, which call signIn with only an account, should keep registering and signing in as before.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +30,17 @@
 
 /**
  * Test helper: the server stand-in, in-process on the port of R.string.server_url; an account
- * registered and signed in; calls to the stand-in through the app's HttpUtils; a bounded wait.
+ * registered (with the password PASSWORD and any further profile fields, such as a nickname)
+ * and signed in; calls to the stand-in through the app's HttpUtils; a bounded wait.
  * As the base of a test: the app's database opened for each test and closed after (its handle
  * is static, shared by every DatabaseManager).
  */
 public class StandIn {
 
 	private static boolean started;
+
+	/** The password every account registered by signIn gets, for tests that sign in through the UI. */
+	public static final String PASSWORD = "secret";
 
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected final DatabaseManager db = new DatabaseManager(context);
@@ -45,8 +50,17 @@
 		db.close();
 	}
 
-	/** Registers and signs in the account (prefs), returns its user id; syncs start afresh. */
-	public static String signIn(Context context, String account) throws Exception {
+	/**
+	 * Registers and signs in the account (prefs), returns its user id; syncs start afresh. Further
+	 * registration fields come as key/value pairs, e.g. "nickname", "Me"; the username and password
+	 * are the account and PASSWORD, and may not be given again.
+	 */
+	public static String signIn(Context context, String account, String... fields) throws Exception {
+		for (int i = 0; i < fields.length; i += 2) {
+			if ("username".equals(fields[i]) || "password".equals(fields[i])) {
+				throw new IllegalArgumentException("signIn sets " + fields[i] + " itself");
+			}
+		}
 		if (!started) {
 			try {
 				new StubServer(Uri.parse(context.getString(R.string.server_url)).getPort());
@@ -55,8 +69,8 @@
 			}
 			started = true;
 		}
-		String id = JsonUtils.fromJson(post(context, "user/register", "username", account,
-				"password", "secret"), RspStringEntity.class).getResult();
+		String id = JsonUtils.fromJson(post(context, "user/register", concat(new String[] { "username", account,
+				"password", PASSWORD }, fields)), RspStringEntity.class).getResult();
 		PrefUtils.putString(context, "currentaccount", account);
 		PrefUtils.putString(context, "currentuserid", id);
 		for (Class<?> sync : new Class<?>[] { DetailSync.class, FriendSync.class, SettingSync.class }) {
@@ -68,11 +82,21 @@
 	}
 
 	public static String post(Context context, String path, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value in " + Arrays.toString(keyValues));
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		return HttpUtils.request(ApiClient.getUrl(context, path), params, "POST");
+	}
+
+	/** The pairs of first followed by the pairs of rest. */
+	private static String[] concat(String[] first, String[] rest) {
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
 	}
 
 	/** Idles the main looper until done (Volley and the upload threads are real threads). */
